A fill-in-the-blank rendering can be declared as string, integer, decimal, scientific or boolean, but nothing says which of those stand for a number. Code that wants to treat numeric answers differently, for example to choose a number field, has to list the three numeric types itself, and each such list can go wrong separately. We want to be able to ask this directly, both of a type and of a rendering that carries one. Existing types, their names, the default and all current calls must keep working exactly as they do now.

The fill-in-the-blank type has five values, STRING, INTEGER, DECIMAL, SCIENTIFIC and BOOLEAN, and each is built from nothing but its field name. Three of them describe numbers, yet that fact lives only in the reader's understanding of the words. A caller holding a rendering can get "Decimal" out of getTypeAsString, but to learn that this means a number it must compare against INTEGER, DECIMAL and SCIENTIFIC by hand. Forgetting SCIENTIFIC in such a comparison is an easy mistake, and nothing would point it out.

The knowledge belongs with the constants, so I want each type to carry it from construction. I add a private constructor taking the field name and a boolean, and keep the one-argument constructor, which now delegates with false. STRING and BOOLEAN then stay written as they are, and only the three numeric constants pass true. Both constructors are private, so the remark that the five constants are the only values remains right, and the field name still reaches super unchanged.

The alternative is a method that compares this with the three constants. It would work, but it puts the classification in a second list some way from the declarations, which is the same weakness I want to spare callers. With the flag on the declaration line, whoever adds a type sees the choice next to its name. Matching on field name strings would be worse still, since it ties the answer to spelling.

I also want the question answerable on the rendering itself, beside getTypeAsString. The note there says that _type starts at DEFAULT and that setType refuses null, so isNumeric can simply ask _type, with no guard of its own. It reads the current type on every call and stores nothing, so changing the type later changes the answer without any extra bookkeeping.

Take a rendering whose type is set to RenderFib.Type.DECIMAL, as the numeric question wrapper does. At present getTypeAsString gives "Decimal" and the caller must know what to make of it; afterwards it still gives "Decimal", and isNumeric gives true on both the type and the rendering. With RenderFib.Type.STRING the text is "String" before and after, and isNumeric gives false. A new rendering that is never given a type sits on DEFAULT, which is defined from STRING, so it should answer false as well.

The one trap is reading too much into the answer. The calculated question wrapper sets its rendering to STRING even though, judging by its name, the expected answer is probably a number, so isNumeric returns false there. That is correct for what this method reports, namely the declared type, and I would rather say so in the comment than try to guess at the purpose of a question. Changing what that wrapper declares would alter its behaviour and is a separate decision. BOOLEAN is also not numeric, even if someone chooses to enter it as 0 or 1.

Static initialization order deserves a look, because DEFAULT depends on STRING. I leave the five constants in their present order with DEFAULT after them, and the new flag is an instance field set in the constructor, so it is ready before any constant can be read. The field names stay the same too, so whatever looks types up by name should find the same instances. If the base enumeration turns out to be serializable, the extra field and method would alter the computed class version, so I still have to check whether these objects are ever stored that way.

A test should pin down the answer for all five types: true for INTEGER, DECIMAL and SCIENTIFIC, false for STRING and BOOLEAN, and false for DEFAULT. On the rendering, it should check a fresh instance, then set INTEGER and expect true, then set STRING and expect false, which proves that the answer follows the type. Checking that the five field names are unchanged would guard the part existing callers rely on.

@@ -19,7 +19,16 @@
      */
     private Type(String fieldName)
     {
+      this(fieldName, false);
+    }
+
+    /**
+     * Also private. Used directly by the constants that stand for a number.
+     */
+    private Type(String fieldName, boolean numeric)
+    {
       super(fieldName);
+      _numeric = numeric;
     }
 
     /**
@@ -44,15 +53,26 @@
       return (Type)BbEnum.fromFieldName(name, typeClass == null ? (typeClass = RenderFib.classForName("blackboard.data.qti.asi.item.RenderFib$Type")) : typeClass);
     }
 
+    /**
+     * Tells whether responses of this type are numbers.
+     * @return true for INTEGER, DECIMAL and SCIENTIFIC, false for STRING and BOOLEAN
+     */
+    public boolean isNumeric()
+    {
+      return _numeric;
+    }
+
     public static final Type STRING = new Type("String");
-    public static final Type INTEGER = new Type("Integer");
-    public static final Type DECIMAL = new Type("Decimal");
-    public static final Type SCIENTIFIC = new Type("Scientific");
+    public static final Type INTEGER = new Type("Integer", true);
+    public static final Type DECIMAL = new Type("Decimal", true);
+    public static final Type SCIENTIFIC = new Type("Scientific", true);
     public static final Type BOOLEAN = new Type("Boolean");
     /**
      * String type
      */
     public static final Type DEFAULT = (Type)defineDefault(STRING);
+
+    private final boolean _numeric;
 
   }
 
@@ -275,6 +295,19 @@
     // Never null: _type starts at DEFAULT and setType refuses null, so toFieldName is always
     // reachable here.
     return _type.toFieldName();
+  }
+
+  /**
+   * Tells whether the generic text type for this response is one of the numeric types.
+   * Only the declared type counts: a response declared as String is not numeric, even if
+   * the text expected in it happens to be a number.
+   * 
+   * @return true if the current type is numeric
+   */
+  public boolean isNumeric()
+  {
+    // Asked of the type on every call, so the answer follows any later change of type.
+    return _type.isNumeric();
   }
 
 
